The Jobs screen lists each job's name, description, node group and type, but says nothing about when a job runs or whether it starts on its own. That information is only worked out for one job at a time, once its row is selected. Show the schedule and the auto-start setting actually in effect for every listed job, and let people see whether each value comes from a parameter, and which one, or from the job's default. Both should be sortable in a sensible order. Merely listing jobs must not alter their definitions.

The purpose of this panel is to show background processes that run on a schedule, yet the grid never shows the schedule. The column order names jobName, description, nodeGroupId, jobType and three audit columns, and nothing else. An administrator who wants to know which jobs start by themselves has to go through the rows one by one.

The knowledge already exists in loadJobSettings. It looks up the cron parameter, then the periodic parameter, then falls back to the definition's default schedule, and does something similar for auto start with an extra stop at the deprecated start parameter. Its only visible trigger is the selection listener, so a definition carries freshly worked out values only after its row has been selected. Simply pointing a column at the definition would therefore show whatever happened to be there for every other row.

The cheapest answer would be to call loadJobSettings for each job inside fillGrid and read the definition back. I decide against it for two reasons. It writes into the live definitions held by the job manager, and drawing a list should not do that. It also throws away where the value came from, which is the most useful thing to know when someone wants to change it. So I separate working out the settings from storing them: resolveJobSettings only reads and returns a small JobSettings value, and loadJobSettings writes that value into the definition as it does today.

The precedence has to stay exactly the same. Take a job whose cron parameter is empty, whose periodic parameter is "60000" and whose default schedule is "0 0 * * * *". The present lines skip the empty cron and set the schedule to "60000", but only on selection, and the grid shows nothing. With the new lines the row reads "60000" as soon as the list is filled, its tooltip names the periodic parameter, and selecting the row still sets "60000" on the definition.

Auto start follows the same pattern. Suppose the current start parameter is empty and the job names a deprecated one holding "1". Today autoStartValue becomes "1" and the definition is set to true on selection. Under the new lines the cell reads Yes, and its tooltip names the deprecated parameter rather than the current one, because that is the one that supplied the value. If both are empty, the parameter name goes back to null and the tooltip says the value is the default. A value such as "yes" still means off, since only "1" and any case of "true" count.

The resolved values need a home between filling the grid and drawing the cells, because Vaadin calls the renderers later. I keep them in a map keyed by job name, which is also what getId returns for a row. fillGrid clears the map and fills it alongside itemList, so it holds an entry for each listed job and nothing left over from an earlier search.

There is a trap in where that map is created. fillGrid already creates itemList lazily, and the superclass constructor probably fills the grid before this class's field initialisers run. A map created in a field initialiser would then be null during that first fill, and would afterwards be replaced by an empty one, leaving rows without settings. So the field has no initialiser and fillGrid creates the map on first use. I put that in the field's comment, because tidying it into an initialiser looks harmless.

Parameters can change while the screen is open. Selecting a row already looks them up again for the definition, so the row should not go on showing the older value beside it. loadJobSettings therefore also replaces the map entry, and the listener asks the data provider to refresh that one item. Map.replace only acts on an existing key, and the listener checks containsKey, because fillGrid re-selects the earlier selection even when the search has just filtered it out of the list.

I use the selected item for that refresh rather than job.getJobDefinition(). The live job is found by name and may hold a different definition object from the one in the row, in which case refreshing it would probably miss the row. Refreshing a single item does not replace the data provider, so the selection survives, unlike with setItems.

Both columns use component renderers so that a cell can carry a title attribute with the source. Like the jobName column, they then need an explicit comparator. For auto start the boolean is enough. For the schedule a plain string comparison would mislead: "60000" sorts before "9000" because '6' is less than '9'. compareSchedules compares all-digit schedules by value, so 9000 comes before 60000, and puts them ahead of cron expressions, which are compared as text. BigInteger avoids an overflow on an absurdly long number typed into a parameter.

The default schedule can conceivably be null. The cell shows an empty text in that case, and the comparison treats null as empty, so one job without a schedule cannot break the sorting of the whole list. I show the schedule text as configured rather than turning it into a phrase, because the same text is what someone would look for in the parameter.

The column keys are effectiveSchedule and effectiveAutoStart. Apart from jobName, the remaining columns are generated from bean properties, and keys resembling property names could collide with a generated column. Grid.setColumnOrder expects every column to be passed, so both keys go into that call, right after jobType. I leave getVisibleGridColumns as it is apart from a comment, because the superclass probably expects its keys to match generated columns, and the new columns are registered with the visibility toggler directly, as jobName is. The headings go through controller.getMessage with English keys, like "Job Name"; whether translated bundles need entries for them still has to be checked.

The cost is up to four parameter lookups per listed job on every fill, instead of only for the selected one. Those are the same calls selection already makes, and the parameter service probably answers them from memory, so I do not add anything to limit them. The constructor keeps its single controller argument, which is all that the Jobs menu entry passes when it creates the panel.

Tests should pin resolveJobSettings first: cron wins over periodic, an empty cron falls through, the default applies when both are empty, and the reported parameter matches each case, including the deprecated start parameter. They should also check that filling the grid with no row selected never calls setSchedule or setAutomaticStartup while selecting a row does, and that the row of a selected job shows the new value after its parameter changes. For compareSchedules, the pair "9000" and "60000", a number against a cron expression, and a null cover the branches.

@@ -3,7 +3,9 @@
  * and script editing on the console user's role privileges. Selecting a row looks up the live job,
  * copies its schedule and auto-start settings from the parameter service into its definition,
  * toggles the script button, and then rebuilds the whole toolbar. fillGrid rebuilds the rows from
- * the job manager, filtered by the search field, and keeps the first selected item. The Edit
+ * the job manager, filtered by the search field, and keeps the first selected item. It also
+ * resolves the schedule and auto-start setting in effect for every listed job, without touching
+ * the definitions, for the Schedule and Auto Start columns. The Edit
  * Script button opens EditScriptsDialog around a ScriptEditorPanel for the selected definition.
  * Saving copies the editor text into the definition, passes it to the job manager, logs an event
  * and refreshes this panel. The dialog and its ScriptEditor share the panel's cancelButton and
@@ -42,7 +44,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,12 @@
      * Escape registration on cancelButton, or null while the script editor has it removed.
      */
     ShortcutRegistration cancelShortcut;
+    /**
+     * Settings in effect for each listed job, keyed by job name. Created in fillGrid and
+     * deliberately without an initializer: one would run after the superclass constructor and
+     * discard whatever a fillGrid call made from there had stored.
+     */
+    Map<String, JobSettings> jobSettings;
 
     public JobEditPanel(ConsoleController controller) {
         super("These are background processes that perform various functions on a periodic schedule for this node.", controller);
@@ -92,9 +103,15 @@
         // rebuilt in both branches so enable states and tooltips follow the selection.
         grid.addSelectionListener((SelectionListener & Serializable) (evt->{
             if(evt.getFirstSelectedItem().isPresent()) {
-                IJob job = controller.getSymmetricEngine().getJobManager().getJob(((JobDefinition) evt.getFirstSelectedItem().get()).getJobName());
+                JobDefinition selected = (JobDefinition) evt.getFirstSelectedItem().get();
+                IJob job = controller.getSymmetricEngine().getJobManager().getJob(selected.getJobName());
                 if (job != null && job.getJobDefinition() != null) {
                     loadJobSettings(job);
+                    // The parameters may have changed since the grid was filled, so the row is
+                    // redrawn. A selected job that the search filtered out has no row.
+                    if (jobSettings.containsKey(selected.getJobName())) {
+                        grid.getDataProvider().refreshItem(selected);
+                    }
                 }
                 itemSelected();
             } else {
@@ -269,6 +286,11 @@
         // job named "routing".
         IJobManager jobManager = controller.getSymmetricEngine().getJobManager();
         
+        if(jobSettings == null) {
+            jobSettings = new HashMap<String, JobSettings>();
+        }
+        jobSettings.clear();
+        
         if(itemList != null) {
             itemList.clear();
         }
@@ -279,6 +301,8 @@
             JobDefinition def = job.getJobDefinition();
             if(StringUtils.isBlank(searchField.getValue()) || def.getJobName().toLowerCase().contains(searchField.getValue().toLowerCase()) ) {
                 itemList.add(def);
+                // Only resolved here; the live definition is written when its row is selected.
+                jobSettings.put(def.getJobName(), resolveJobSettings(job));
             }
         }
         // setItems replaces the data provider, which drops the selection, so it is captured first.
@@ -308,11 +332,59 @@
                 ).setKey("jobName").setHeader(controller.getMessage("Job Name")).setResizable(true)
                 .setComparator((ValueProvider & Serializable) item-> ((JobDefinition)item).getJobName()), controller.getMessage("Job Name"));
         
+        // A definition holds current values only after its job has been selected, so both columns
+        // read the settings resolved by fillGrid instead.
+        columnVisibilityToggler.addColumn(
+                grid.addColumn(new ComponentRenderer((SerializableFunction) item-> {
+                    JobSettings settings = settingsOf(item);
+                    return createSettingCell(settings.schedule, settings.scheduleParameter);})
+                ).setKey("effectiveSchedule").setHeader(controller.getMessage("Schedule")).setResizable(true)
+                .setComparator((Comparator & Serializable) (left, right)-> compareSchedules(settingsOf(left).schedule, settingsOf(right).schedule)),
+                controller.getMessage("Schedule"));
+        
+        columnVisibilityToggler.addColumn(
+                grid.addColumn(new ComponentRenderer((SerializableFunction) item-> {
+                    JobSettings settings = settingsOf(item);
+                    return createSettingCell(controller.getMessage(settings.autoStart ? "Yes" : "No"), settings.autoStartParameter);})
+                ).setKey("effectiveAutoStart").setHeader(controller.getMessage("Auto Start")).setResizable(true)
+                .setComparator((ValueProvider & Serializable) item-> settingsOf(item).autoStart), controller.getMessage("Auto Start"));
+        
         // Hidden audit columns still get a position so they appear in a fixed place when the
         // toggler shows them.
         grid.setColumnOrder(grid.getColumnByKey("jobName"), grid.getColumnByKey("description"), grid.getColumnByKey("nodeGroupId"),
-                grid.getColumnByKey("jobType"), grid.getColumnByKey("lastUpdateTime"), grid.getColumnByKey("lastUpdateBy"), 
+                grid.getColumnByKey("jobType"), grid.getColumnByKey("effectiveSchedule"), grid.getColumnByKey("effectiveAutoStart"),
+                grid.getColumnByKey("lastUpdateTime"), grid.getColumnByKey("lastUpdateBy"),
                 grid.getColumnByKey("createTime"));
+    }
+
+    protected JobSettings settingsOf(Object item) {
+        return jobSettings.get(getId(item));
+    }
+
+    /**
+     * Shows the value and, as a tooltip, the parameter that supplied it; a null parameter means
+     * the job's own default applies.
+     */
+    protected Span createSettingCell(String text, String parameter) {
+        Span cell = new Span(text == null ? "" : text);
+        cell.getElement().setAttribute("title",
+                parameter == null ? "Default of this job" : String.format("Set by parameter '%s'", parameter));
+        return cell;
+    }
+
+    /**
+     * Orders all-digit schedules by value and ahead of cron expressions, which are compared as
+     * text. For example "9000" comes before "60000".
+     */
+    protected int compareSchedules(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } else if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return StringUtils.trimToEmpty(left).compareTo(StringUtils.trimToEmpty(right));
     }
 
     /**
@@ -394,7 +466,9 @@
     
     @Override
     protected Map<String, String> getVisibleGridColumns() {
-        // LinkedHashMap keeps insertion order, so columns are listed as put here.
+        // LinkedHashMap keeps insertion order, so columns are listed as put here. Schedule and
+        // Auto Start are not generated from bean properties; configureGridColumns adds them and
+        // registers them with the toggler itself.
         Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("jobName", controller.getMessage("Job Name"));
         columns.put("description", controller.getMessage("Description"));
@@ -413,37 +487,59 @@
 
     
     /**
+     * Writes the settings in effect into the job's definition and, if the job is listed, into the
+     * settings its row is drawn from.
+     */
+    protected void loadJobSettings(IJob job) {
+        JobSettings settings = resolveJobSettings(job);
+        job.getJobDefinition().setSchedule(settings.schedule);
+        job.getJobDefinition().setAutomaticStartup(settings.autoStart);
+        // replace does nothing for a job that is not listed.
+        jobSettings.replace(job.getJobDefinition().getJobName(), settings);
+    }
+
+    /**
      * Schedule precedence is cron parameter, then periodic parameter, then the definition's
      * default; isEmpty treats null and "" alike, so an empty cron falls through to periodic. The
-     * result is written into the job's definition.
-     */
-    protected void loadJobSettings(IJob job) {
-        String cron = controller.getSymmetricEngine().getParameterService().getString(job.getJobDefinition().getCronParameter());
-        String periodic = controller.getSymmetricEngine().getParameterService().getString(job.getJobDefinition().getPeriodicParameter());
+     * job and its definition are only read.
+     */
+    protected JobSettings resolveJobSettings(IJob job) {
+        JobDefinition def = job.getJobDefinition();
+        String cron = lookUpParameter(def.getCronParameter());
+        String periodic = lookUpParameter(def.getPeriodicParameter());
+        String schedule = def.getDefaultSchedule();
+        String scheduleParameter = null;
         if (!StringUtils.isEmpty(cron)) {
-            job.getJobDefinition().setSchedule(cron);
+            schedule = cron;
+            scheduleParameter = def.getCronParameter();
         } else if (!StringUtils.isEmpty(periodic)) {
-            job.getJobDefinition().setSchedule(periodic);
-        } else {
-            job.getJobDefinition().setSchedule(job.getJobDefinition().getDefaultSchedule());
-        }
-
-        String autoStartValue = controller.getSymmetricEngine().getParameterService().getString(job.getJobDefinition().getStartParameter());
+            schedule = periodic;
+            scheduleParameter = def.getPeriodicParameter();
+        }
+
+        String autoStartParameter = def.getStartParameter();
+        String autoStartValue = lookUpParameter(autoStartParameter);
         
         // The deprecated start parameter is consulted only when the current one is empty and the
         // job names one.
         if (StringUtils.isEmpty(autoStartValue) && job.getDeprecatedStartParameter() != null) {
-            autoStartValue = controller.getSymmetricEngine().getParameterService().getString(job.getDeprecatedStartParameter());
+            autoStartParameter = job.getDeprecatedStartParameter();
+            autoStartValue = lookUpParameter(autoStartParameter);
         }
 
         if (StringUtils.isEmpty(autoStartValue)) {
-            autoStartValue = String.valueOf(job.getJobDefinition().isDefaultAutomaticStartup());
+            autoStartParameter = null;
+            autoStartValue = String.valueOf(def.isDefaultAutomaticStartup());
         }
         
         // "1" and any case of "true" mean on. For example "TRUE" gives true, while "0", "yes" and
         // "on" give false.
         boolean autoStart = "1".equals(autoStartValue) || Boolean.parseBoolean(autoStartValue);
-        job.getJobDefinition().setAutomaticStartup(autoStart);
+        return new JobSettings(schedule, scheduleParameter, autoStart, autoStartParameter);
+    }
+
+    private String lookUpParameter(String name) {
+        return controller.getSymmetricEngine().getParameterService().getString(name);
     }
 
 
@@ -455,6 +551,27 @@
     @Override
     protected String getId(Object o) {
         return jobNameOf((JobDefinition)o);
+    }
+    
+    /**
+     * The schedule and auto-start setting in effect for one job, each with the name of the
+     * parameter that supplied it, or null where the definition's default applies.
+     */
+    static class JobSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String schedule;
+        final String scheduleParameter;
+        final boolean autoStart;
+        final String autoStartParameter;
+
+        JobSettings(String schedule, String scheduleParameter, boolean autoStart, String autoStartParameter) {
+            this.schedule = schedule;
+            this.scheduleParameter = scheduleParameter;
+            this.autoStart = autoStart;
+            this.autoStartParameter = autoStartParameter;
+        }
     }
     
     /**
